Selecting a tape, session or detail item whose property list is empty switches the card but leaves the previously selected item's values on it, so they look like they belong to the new selection. Show a short message saying there are no properties instead.

When the refresh event carries the type TAPE, SESS or DETAIL, the handler first shows the matching card and then calls updateProperty only if the vector has elements. With an empty vector the card comes forward and nothing refreshes it, so whatever it last displayed stays on screen. The host branch does not have this problem, because it passes its vector to updateComponents whatever its size. The existing comment even records the difference, but for a user it is misleading: old values sit under a new selection.

One way out is to call updateProperty with the empty vector as well. The size checks suggest those panels probably expect at least one element, and how they would cope still has to be checked. Clearing them would likewise need something from each panel. The card layout already offers a simpler route: one more card holding a centred label, shown whenever there is nothing to display. That keeps the work here and treats the three types alike.

I test for the empty case before the three type branches, but only for those three names, so an unrecognised type still changes nothing, with or without elements. Once that case is taken out, the size checks inside the branches are always true and can go. DBSERVER is matched earlier, so an empty host list still reaches the host panel. The panels keep their old contents in memory, but they only come forward again together with a fresh updateProperty call from this handler. The comments about the empty case have to change too.

Take TAPE with an empty vector after another tape was displayed: today the media card shows the earlier tape's values, and afterwards the message appears. SESS with one element shows the session card and updates it both before and after. A test should pin down the empty case for all three types, a following non-empty event bringing the proper card back, an empty DBSERVER list still updating the host panel, and an unknown type leaving the current card alone.

@@ -2,7 +2,8 @@
  * Shows the properties of whatever is picked in the media tree, switching a card layout between
  * host, media, session and detail panels. MediaTreeRefreshProperty chooses the card from the type
  * string and hands over the property vector, DeleteTape returns to the host card with a fresh
- * list, and ModifyMediaAttr is only logged.
+ * list, and ModifyMediaAttr is only logged. An empty property vector for a media, session or
+ * detail item shows a message card instead.
  */
 package cai.arcserve.database;
 
@@ -10,6 +11,7 @@
 import cai.util.Debug;
 
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -49,6 +51,9 @@
         mediaDetailPanel = new DBDetailPanel();
         add("detail", mediaDetailPanel);
 
+        // Shown in place of the media, sess and detail cards when there is nothing to list.
+        add("empty", new Label("No properties to show for this item.", Label.CENTER));
+
         // The host card is shown until the first property event arrives.
         cards.show(this, "host");
 
@@ -74,22 +79,21 @@
             // A type other than these four changes nothing.
             if (type.equals("DBSERVER")) {
                 cards.show(this, "host");
-                // The host panel is updated even with an empty list; the other cards switch but
-                // keep their old contents when the list is empty.
+                // The host panel is updated even with an empty list; the other types show the
+                // empty card then, so that no values of an earlier selection remain visible.
                 mediaHostPanel.updateComponents(propertyV);
+            } else if (propertyV.size() == 0 && (type.equals("TAPE")
+                            || type.equals("SESS") || type.equals("DETAIL"))) {
+                cards.show(this, "empty");
             } else if (type.equals("TAPE")) {
                 cards.show(this, "media");
-                if (propertyV.size() > 0)
-                    mediaPanel.updateProperty(propertyV);
+                mediaPanel.updateProperty(propertyV);
             } else if (type.equals("SESS")) {
                 cards.show(this, "sess");
-                
-                if (propertyV.size() > 0)
-                    mediaSessPanel.updateProperty(propertyV);
+                mediaSessPanel.updateProperty(propertyV);
             } else if (type.equals("DETAIL")) {
                 cards.show(this, "detail");
-                if (propertyV.size() > 0)
-                    mediaDetailPanel.updateProperty(propertyV);
+                mediaDetailPanel.updateProperty(propertyV);
             }
         } else if (InterestingEvent.equals("ModifyMediaAttr")) {
             Debug.out(Debug.DATABASE, "DBMediaTab myEvent() -- handling ModifyMediaAttr with "
